When a reminder action leads to the next medication being refreshed, the refresh runs with a medication action handler that never receives its context, while refreshes and alarms started by the other commands do give it one. Anything the handler needs the context for is at risk on that one path, right after a user responds to a reminder. The refresh that follows a reminder action should run with the same complete preparation as every other command, including the controller's debug mode, which that path currently leaves untouched. The other commands should behave as they do today.

The fault is in onRefreshNextMedication. It creates a MedicationActionHandler, turns on its debug flag, assigns an AlarmService and passes it to controller.setup. It never calls setup on the action handler itself. The private getController, which the other commands use, does the same job but calls actionHandler.setup(mContext) first. So two hand-written copies of one wiring sequence exist, and the copy in the callback has lost a step.

I have to be careful about what the missing step costs. The setup method takes a Context, so it most probably stores it for later work such as scheduling or notifications, and a handler without it would probably fail or silently skip that work. That still has to be checked in MedicationActionHandler. Either way, the callback hands the controller a handler in a different state from the one every other command hands over, and nothing in these lines gives a reason for the difference.

A concrete case shows it. Say the callback gets medicationId "med-1" and referenceTimeSecs 1700000000. Today the action handler has debug set to true and an AlarmService, but setup has not been called on it, and the controller's debug property keeps whatever default it has. Then refreshFetchedMedicationAndPetsKt runs with "med-1", 1700000000 and the helper's userId. With the new lines the same three arguments reach the same call, but the handler has been set up with the callback's context and the controller has debug set to true before controller.setup receives them.

The smallest repair would be a single handler.setup(context) line in the callback. It would close the gap today, but it would leave two copies of the sequence, and having two copies is what allows a step to be present in one and missing from the other. The next property added to getController would drift in the same way. I prefer that the callback and the commands go through one function, so that a handler cannot be half prepared on one path only.

The existing getController cannot be called from the callback as it stands, because it is an instance method that reads mContext, and the callback is a nested class with no outer instance. Making the callback an inner class would solve that, but it would change how it is constructed, and I do not want to alter a public class's construction for this. Moving getController into a companion object and passing the context as an argument avoids the problem. Code nested in the class can still reach a private companion function, so the function does not become visible to other files.

The cost of that choice is that the three existing callers need an extra argument. handleRefreshSingleMedication and handleRefreshMedications pass mContext with helper, and handleAlarmTriggered passes mContext with dbHelper. The body of the function keeps its order: controller debug, handler setup, handler debug, alarm service, controller setup. Since mContext is the value the old body read, those commands get a controller wired as before. AppBackgroundService, BackgroundCommandHandler and CommandController each construct DefaultCommandHandler with just a context, and that constructor is untouched.

One side effect is deliberate. Because getController sets controller.debug to true, the refresh after a reminder action now runs with controller debug on, where before it was left alone. The callback already turns on debug for its action handler, so having only half of the pair enabled looks like an oversight rather than a decision. The visible result is probably some extra diagnostic output on that path. Keeping the difference would need a flag on the shared function purely to preserve an inconsistency.

Some things near the fault stay as they are. The callback still calls the refresh without an ignorePrevious argument, so the default of that parameter goes on applying; the single-medication command gets that choice from its caller, but the callback has no such value to pass on. The assertions on medicationId and userId also remain, so a null in either still throws at the same call. These are separate questions from how the handler is prepared, and mixing them in would hide what this change is about.

The comments have to follow the code. The one above onRefreshNextMedication says that it builds its own controller instead of using the outer getController, which becomes false, so it now describes the shared wiring while keeping the remarks about ignorePrevious and nulls. The comment on getController gains a sentence on why the context is an argument. The overview's closing sentence now also says that the callback's refresh uses a controller wired the same way.

A test should pin down the callback path. Because the collaborators are constructed inside getController, it needs constructor mocking or a similar technique. It should invoke onRefreshNextMedication with "med-1" and 1700000000, then check that the action handler's setup gets the callback's context before controller.setup receives that handler, that the alarm service is assigned, and that the refresh gets those two values with the userId. A second check on handleRefreshSingleMedication, expecting the same preparation with the command handler's context, would guard against the two paths separating again.

@@ -4,7 +4,7 @@
  * RRuleHelpers and uses the shared DbHelper instance and its userId. Refreshes and alarms go
  * through a MedicationController wired to a MedicationActionHandler with its own AlarmService.
  * Reminder actions go through a ReminderActionHandler, whose nested callback clears notifications,
- * schedules alarm clocks and refreshes one medication.
+ * schedules alarm clocks and refreshes one medication through a controller wired the same way.
  */
 package io.dalsavio
 
@@ -37,20 +37,24 @@
      */
     private val mLogHelper: LogHelper = LogHelper.getInstance(mContext)
 
-    /**
-     * Builds a new debug-enabled controller on each call. The action handler is set up and given
-     * its AlarmService before being handed to controller.setup, so every command gets its own
-     * alarm wiring over the shared DbHelper.
-     */
-    private fun getController(helper: DbHelper): MedicationController {
-        val controller: MedicationController = MedicationController()
-        controller.debug = true
-        val actionHandler: MedicationActionHandler = MedicationActionHandler()
-        actionHandler.setup(mContext)
-        actionHandler.debug = true
-        actionHandler.alarmService = AlarmService(mContext, AlarmIdService(mContext))
-        controller.setup(mContext, helper, actionHandler)
-        return controller
+    companion object {
+        /**
+         * Builds a new debug-enabled controller on each call. The action handler is set up and
+         * given its AlarmService before being handed to controller.setup, so every command gets
+         * its own alarm wiring over the shared DbHelper. The context is an argument so that the
+         * commands and the nested reminder callback, which has no outer instance, share one setup
+         * sequence.
+         */
+        private fun getController(context: Context, helper: DbHelper): MedicationController {
+            val controller: MedicationController = MedicationController()
+            controller.debug = true
+            val actionHandler: MedicationActionHandler = MedicationActionHandler()
+            actionHandler.setup(context)
+            actionHandler.debug = true
+            actionHandler.alarmService = AlarmService(context, AlarmIdService(context))
+            controller.setup(context, helper, actionHandler)
+            return controller
+        }
     }
 
     /*
@@ -60,7 +64,7 @@
         // The controller works in seconds, while the log line prints the original DateTime.
         val referenceTimeSecs: Long = RRuleHelpers.getSeconds(referenceTime)
         val helper: DbHelper = DbHelper.getInstance()
-        val controller: MedicationController = getController(helper)
+        val controller: MedicationController = getController(mContext, helper)
 
         log(medicationId + " refreshing single medication, time: " + referenceTime)
         // A null userId throws NullPointerException here before any refresh starts.
@@ -74,7 +78,7 @@
     suspend override fun handleRefreshMedications(referenceTime: DateTime): Unit {
         val referenceTimeSecs: Long = RRuleHelpers.getSeconds(referenceTime)
         val helper: DbHelper = DbHelper.getInstance()
-        val controller: MedicationController = getController(helper)
+        val controller: MedicationController = getController(mContext, helper)
 
         log("refreshing medications, with time: " + referenceTime)
         controller.refreshAllMedicationsKt(referenceTimeSecs, helper.userId!!)
@@ -110,7 +114,7 @@
         val referenceTimeSecs: Long = RRuleHelpers.getSeconds(referenceTime)
         val dbHelper: DbHelper = DbHelper.getInstance()
         // Creates pending consumption
-        controller = getController(dbHelper)
+        controller = getController(mContext, dbHelper)
         val status: Boolean = controller.createPendingConsumptionKt(payload, dbHelper.userId!!, referenceTimeSecs)
         // The status is only logged, because this command returns Unit.
         log("status of creating pending consumption: " + status)
@@ -167,16 +171,12 @@
         }
 
         /**
-         * Builds its own controller instead of using the outer getController, and calls the
-         * refresh without an ignorePrevious argument. A null medicationId or userId throws
-         * NullPointerException.
+         * Uses the same controller wiring as the other commands, so the action handler is set up
+         * with this callback's context before the refresh starts. The refresh is called without an
+         * ignorePrevious argument. A null medicationId or userId throws NullPointerException.
          */
         override suspend fun onRefreshNextMedication(medicationId: String?, referenceTimeSecs: Long): Unit {
-            val handler: MedicationActionHandler = MedicationActionHandler()
-            handler.debug = true
-            handler.alarmService = AlarmService(context, AlarmIdService(context))
-            val controller: MedicationController = MedicationController()
-            controller.setup(context, helper, handler)
+            val controller: MedicationController = getController(context, helper)
             controller.refreshFetchedMedicationAndPetsKt(medicationId!!, referenceTimeSecs, helper.userId!!)
         }
 
